The wrapper's static initializer builds a table that sorts usage codes into two suppressible groups: usages 5, 8, 9 and 10 in one, and 6 and 7 in the other. The table is then thrown away, so nothing in the program can ask whether a usage is suppressible or which group it belongs to. Callers that need this would have to copy the numbers by hand, and those copies could drift from the table. The wrapper should expose lookups for a usage's group, a plain yes/no check, and the list of usages in a group, all backed by the one table.

The class has two static jobs. It maps flag bits and a usage code to a legacy stream type, and it wraps an AudioAttributes in a holder chosen by SDK level. The static initializer also fills a SparseIntArray named usageToInt with six entries: usage 5 to 1, 6 to 2, 7 to 2, 8 to 1, 9 to 1 and 10 to 1. That array is a local variable of the static block, so it becomes unreachable as soon as the block ends. Its own comment says it is "filled here but not kept afterwards".

The table clearly encodes a classification. Usages 6 and 7 fall in one group and 5, 8, 9 and 10 in another, with 1 and 2 as the group codes. That is different from the stream mapping in legacyStreamType, where usages 5, 7, 8, 9 and 10 all give 5 and usage 6 gives 2. So the table cannot be derived from the switch and has to stay as its own data. Since it is already written out and is simply dropped, the natural next step is to keep it and let callers query it. The alternative is every caller hard-coding "6 or 7" and "5, 8, 9 or 10", which drifts as soon as one copy changes.

I want to keep the table as a private static final SparseIntArray and assign it at the end of the static block. That way the existing puts stay where they are and the literal 1 and 2 get names. I add three public int constants: SUPPRESSIBLE_NONE = 0, SUPPRESSIBLE_NOTIFICATION = 1 and SUPPRESSIBLE_CALL = 2. The puts then use the two non-zero names. They are compile-time constants with initializers, so they can be read inside the static block that follows them. The field is a blank final that is definitely assigned once in that block, alongside NO_FLAGS. The values stored stay exactly 1 and 2, so nothing about the classification changes. Only the names are new.

On top of the table I add three static methods. suppressibleCategory(usage) returns the stored value, falling back to SUPPRESSIBLE_NONE for any usage not in the table, using SparseIntArray.get with a default. isSuppressible(usage) is true when that category is not SUPPRESSIBLE_NONE. suppressibleUsages(category) returns the usages in a given category. The first two cover the lookups a caller most likely wants. The third lets a caller enumerate a group, for example to build a filter, without copying numbers out of this file.

I considered exposing the SparseIntArray itself, but it is mutable, and any caller could then rewrite the classification for the whole process. A defensive copy of the SparseIntArray would also work, but returning a plain int[] per category is simpler to use and avoids handing out an Android collection type. The array is built fresh on every call, so the caller may change it freely. I also considered making these instance methods on the wrapper. That would need the usage from the held impl, and I do not want to depend on methods of AudioAttributesHolder that this class does not already call. Static methods taking a usage code match the style of legacyStreamType, which also takes raw ints.

For suppressibleUsages I walk the table twice, once to count matches and once to fill an array of exactly that size. SparseIntArray keeps its keys in ascending order, so keyAt over increasing indices yields the usages sorted. The result for SUPPRESSIBLE_NOTIFICATION is therefore 5, 8, 9, 10 and for SUPPRESSIBLE_CALL it is 6, 7. Passing SUPPRESSIBLE_NONE or any other unknown number returns an empty array, because the table never stores 0 or anything but 1 and 2. Returning empty rather than throwing keeps the method total, the same way suppressibleCategory falls back to a default instead of failing.

Here are some concrete values. Take usage 6. Today there is no way to learn anything about it beyond legacyStreamType(0, 6), which gives 2. After the change that call still gives 2, and suppressibleCategory(6) gives SUPPRESSIBLE_CALL, which is 2, so isSuppressible(6) is true. Take usage 8. legacyStreamType(0, 8) gives 5 before and after, and suppressibleCategory(8) gives SUPPRESSIBLE_NOTIFICATION, which is 1. Usage 11 is not in the table, so suppressibleCategory(11) gives 0 and isSuppressible(11) is false, even though legacyStreamType(0, 11) gives 10.

Thread safety is not a concern. The table is written only inside the static initializer, and class initialization publishes it safely to every thread. After that it is only read through get, size, keyAt and valueAt. No method added here writes to it.

Nothing else in the class has to change. legacyStreamType, wrap, equals, hashCode and toString are untouched, and NO_FLAGS keeps its value. The comment in the static block has to change, because it says the table is not kept, which stops being true. I rewrite it to say what the table maps and that absent usages are not suppressible.

A test should pin down the full table through the public methods. Usages 5, 8, 9 and 10 should give SUPPRESSIBLE_NOTIFICATION, and 6 and 7 should give SUPPRESSIBLE_CALL. Usages 0, 4, 11 and a large value such as 99 should give SUPPRESSIBLE_NONE and be reported as not suppressible. A negative usage should also fall back to SUPPRESSIBLE_NONE rather than throw. suppressibleUsages should return the two sorted arrays above and an empty array for SUPPRESSIBLE_NONE and for something like 7. Mutating a returned array and calling again should show the table unchanged.

The test should also assert that legacyStreamType still returns the same values for usages 5 through 10. That guards against anyone later trying to merge the two mappings, since they disagree for usage 6 on purpose.

@@ -10,22 +10,44 @@
 
 public final class AudioAttributesWrapper {
     public static final int NO_FLAGS;
+    /** Category given for a usage that is not suppressible. */
+    public static final int SUPPRESSIBLE_NONE = 0;
+    /** Category for usages grouped with notifications. */
+    public static final int SUPPRESSIBLE_NOTIFICATION = 1;
+    /** Category for usages grouped with calls. */
+    public static final int SUPPRESSIBLE_CALL = 2;
+    private static final SparseIntArray USAGE_TO_SUPPRESSIBLE;
     public final AudioAttributesHolder impl;
 
     static {
         NO_FLAGS = 0;
-        // Usage table that is filled here but not kept afterwards.
+        // Usage table mapping each suppressible usage to its category. Usages absent from the
+        // table are not suppressible.
         SparseIntArray usageToInt = new SparseIntArray();
-        usageToInt.put(5, 1);
-        usageToInt.put(6, 2);
-        usageToInt.put(7, 2);
-        usageToInt.put(8, 1);
-        usageToInt.put(9, 1);
-        usageToInt.put(10, 1);
+        usageToInt.put(5, SUPPRESSIBLE_NOTIFICATION);
+        usageToInt.put(6, SUPPRESSIBLE_CALL);
+        usageToInt.put(7, SUPPRESSIBLE_CALL);
+        usageToInt.put(8, SUPPRESSIBLE_NOTIFICATION);
+        usageToInt.put(9, SUPPRESSIBLE_NOTIFICATION);
+        usageToInt.put(10, SUPPRESSIBLE_NOTIFICATION);
+        USAGE_TO_SUPPRESSIBLE = usageToInt;
     }
 
     public AudioAttributesWrapper(AudioAttributesHolder impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Returns the suppressible category of the usage: SUPPRESSIBLE_NOTIFICATION for usages 5, 8,
+     * 9 and 10, SUPPRESSIBLE_CALL for usages 6 and 7, and SUPPRESSIBLE_NONE for any other usage.
+     */
+    public static int suppressibleCategory(int usage) {
+        return USAGE_TO_SUPPRESSIBLE.get(usage, SUPPRESSIBLE_NONE);
+    }
+
+    /** Returns true when the usage falls in either suppressible category. */
+    public static boolean isSuppressible(int usage) {
+        return suppressibleCategory(usage) != SUPPRESSIBLE_NONE;
     }
 
     /**
@@ -84,6 +106,27 @@
         return new AudioAttributesWrapper(new AudioAttributesHolder(aa));
     }
 
+    /**
+     * Returns the usages in the given category in ascending order, as a new array the caller may
+     * change freely. SUPPRESSIBLE_NONE or an unknown category gives an empty array.
+     */
+    public static int[] suppressibleUsages(int category) {
+        int count = 0;
+        for (int i = 0; i < USAGE_TO_SUPPRESSIBLE.size(); i++) {
+            if (USAGE_TO_SUPPRESSIBLE.valueAt(i) == category) {
+                count++;
+            }
+        }
+        int[] usages = new int[count];
+        int next = 0;
+        for (int i = 0; i < USAGE_TO_SUPPRESSIBLE.size(); i++) {
+            if (USAGE_TO_SUPPRESSIBLE.valueAt(i) == category) {
+                usages[next++] = USAGE_TO_SUPPRESSIBLE.keyAt(i);
+            }
+        }
+        return usages;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Two wrappers are equal when both impls are null or when the impls are equal. Any other
